When copying the picked image fails, the error bypasses whoever created the result handler and lands in RxJava's global error handling, which usually crashes or goes unnoticed. Callers should be able to supply their own failure handling, while existing callers keep today's behaviour.

On RESULT_OK the handler wraps ImageUriCopier in a Completable, subscribes it on Schedulers.io() and observes it on the main thread. It then subscribes a CallbackCompletableObserver that only has PickerCompletionAction as its completion action. The comment there already admits the gap: a copy error is not handled here and goes to RxJava's global error handling. The screen that builds the handler has no way to show a message, retry or clean up when the copy fails.

CallbackCompletableObserver already has a two-argument form that takes an error consumer and a completion action. So the handler only needs to hold an optional Consumer of Throwable and pick that form when one is given. I keep the existing two-argument constructor and have it delegate with null. That way every current caller keeps its exact behaviour, including the global-handler fallback. PickerCompletionAction still reads activity and uri through the same public fields. I also considered always installing a default error consumer, for example one that swallows errors. That would silently change what existing callers get, so a null default that keeps the single-argument observer is the safer choice.

Because the observeOn step moves the error signal to the main thread as well, the supplied consumer runs on the main thread. That lets it touch the UI directly. The error path and the completion path stay exclusive, so PickerCompletionAction does not run after a failure. The null checks on the activity result, activity and uri are untouched, and non-OK result codes are still ignored. The comment above the subscribe call becomes false as written, so I rewrite it to describe both cases. A test should check that a failing copier calls the supplied consumer and never runs the completion action. It should also check that the two-argument constructor still routes the error globally.

For example, take a RESULT_OK result where the copier emits an IOException. Today that IOException goes to RxJava's global error handling whichever constructor was used. With the change, a handler built with an error consumer gets that IOException on the main thread. A handler built with the old two-argument constructor still sends it to the global handler. On a successful copy, both constructors lead to PickerCompletionAction running as before.

@@ -41,9 +41,20 @@
     public final TedImagePickerActivity activity;
     public final Uri uri;
 
+    /**
+     * Receives a failure of the copy on the main thread, or null to leave it to RxJava's global
+     * error handling.
+     */
+    public final Consumer<? super Throwable> errorHandler;
+
     public ImagePickerResultHandler(TedImagePickerActivity tedImagePickerActivity, Uri uri) {
+        this(tedImagePickerActivity, uri, null);
+    }
+
+    public ImagePickerResultHandler(TedImagePickerActivity tedImagePickerActivity, Uri uri, Consumer<? super Throwable> errorHandler) {
         this.activity = tedImagePickerActivity;
         this.uri = uri;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -76,9 +87,13 @@
                 Scheduler mainThread = AndroidSchedulers.mainThread();
                 // Moves only the completion or error signal onto the main thread.
                 Completable observedOn = new CompletableObserveOn(subscribedOn, mainThread);
-                // The observer has only a completion action, so an error from the copy is not
-                // handled here and goes to RxJava's global error handling.
-                observedOn.subscribe(new CallbackCompletableObserver(new PickerCompletionAction(this)));
+                // Without an errorHandler the observer has only a completion action, so an error
+                // from the copy goes to RxJava's global error handling. Otherwise the errorHandler
+                // receives it on the main thread and PickerCompletionAction does not run.
+                CallbackCompletableObserver observer = this.errorHandler == null
+                        ? new CallbackCompletableObserver(new PickerCompletionAction(this))
+                        : new CallbackCompletableObserver(this.errorHandler, new PickerCompletionAction(this));
+                observedOn.subscribe(observer);
                 return;
             } else {
                 h.m.c.g_2.e("uri");
